The full constructor of the post model takes several ints and two floats in a row, so a mixed-up argument still compiles. A wrong font index or a non-finite position then goes silently into "userspoetries" and only shows up later as a post that renders wrongly. Writers should get a clear error at construction time that names the field and the bad value. Reading saved posts must keep working as it does now.

The thirteen-argument constructor copies every value straight into its fields. Its own comment admits the risk: textSize, textColour and fontStyle are all int, and distanceX and distanceY are both float, so a caller that swaps them still compiles. The field comments spell out what is valid. fontStyle is an index from 0 to 4 into DesignPost's font list, and the distances are the quote view's X and Y in pixels. The constructor checks none of this. If a colour int lands in fontStyle, or a NaN position is passed, it is stored as it is. The failure shows up somewhere else, probably as a font lookup out of range or a view placed nowhere, and nothing points back to the write.

I want to check only in the constructor. The setters and the no-argument constructor are what the database client uses to fill the bean from stored posts. Older or partial posts can carry values such as 0, which the notification adapter already tests for. Throwing from a setter would break reading data that exists today. So the setters stay lenient. The constructor is the writer's path, used when a whole post is published or written in a test, and that is where a clear message helps. I also leave textSize and textColour unchecked. Any int is a valid colour, and the adapters treat a textSize of 0 as "not set", so a lower bound there could reject values that callers may rightly pass.

The checks go in two small private static helpers at the end of the class. One is for fontStyle and one is for a named distance. They run before any field is assigned, so a rejected call never leaves a half-built object. For the float test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels. Being private and static, the helpers add no property that the database mapping would read or write. The constructor comment needs to change too, because after this a misplaced fontStyle or distance no longer goes unnoticed.

Here is an example. With fontStyle passed as Color.YELLOW, which is -256, the object is built today and the post is saved with a font index of -256. With the new lines the constructor throws an IllegalArgumentException: "fontStyle must be an index from 0 to 4 into DesignPost's font list, but was -256". The message also reminds the caller of the expected argument order. With distanceX as Float.NaN, today the value is kept, and the database client probably fails later with a less specific error. Now the message reads "distanceX must be a finite position in pixels, but was NaN". Valid values such as fontStyle 0 and distanceX 40f pass through unchanged.

A test should build a model with fontStyle 5 and with -1 and expect the exception, and do the same for an infinite distanceY. It should also confirm that setFontStyle(7) still succeeds, so database reads stay unaffected.

@@ -51,9 +51,14 @@
 
     /**
      * textSize, textColour and fontStyle are all int, and distanceX and distanceY are both float,
-     * so swapping any of them still compiles.
+     * so swapping any of them still compiles. To catch such mistakes when a post is written,
+     * fontStyle must be 0 to 4 and both distances must be finite, or an IllegalArgumentException
+     * naming the field is thrown. The setters stay unchecked so stored posts still load.
      */
     public FirebaseRetrivalModel(String image, String poetry, String author, String authorid, String caption, String category, int textSize, int textColour, float distanceX, float distanceY, int fontStyle, String pushid, String date) {
+        checkFontStyle(fontStyle);
+        checkDistance("distanceX", distanceX);
+        checkDistance("distanceY", distanceY);
         this.image = image;
         this.poetry = poetry;
         this.author = author;
@@ -172,4 +177,17 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static void checkFontStyle(int fontStyle) {
+        if (fontStyle < 0 || fontStyle > 4) {
+            throw new IllegalArgumentException("fontStyle must be an index from 0 to 4 into DesignPost's font list, but was "
+                    + fontStyle + "; check that textSize, textColour and fontStyle are passed in that order");
+        }
+    }
+
+    private static void checkDistance(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite position in pixels, but was " + value);
+        }
+    }
 }
